A profile can lack a name, a picture, "about" text or a location, and the data layer already treats picture and about text as optional. Yet the model cannot say how complete a profile is. Any screen that wants to prompt the user to finish their profile would have to repeat its own blank checks on the raw fields, and two screens could disagree.

The profile itself should report:
- which of those parts are missing, in a fixed order;
- how much is filled in, as a whole percentage;
- whether it is complete.

Text made only of whitespace counts as missing. Storage, JSON reading and the constructor stay as they are.

Today Profile is a plain immutable holder. It has eighteen final fields, one constructor that sets them all, and a getter per field named get plus the field name, except isPremium, whose getter is isPremium. Room maps each field to a column of the same name, and the class comment says Moshi reads it by field name from the feed response. The class computes nothing from its own fields, so every question about the profile's state has to be answered elsewhere.

The question that keeps coming up is whether the user has filled in their profile. The data layer already treats some fields as optional. The DAO checks profile_pic and about for null before binding them, and binds name directly. The location field is a NearbyLocation object that goes through the converter and may simply be absent. Empty text is just as possible, because nothing in the constructor trims or validates anything. A blank about string or a picture path of only spaces is stored as is.

Without a single definition, each caller decides on its own what "filled in" means. One screen might check only for null while another also rejects whitespace, and the percentage shown in one place would not match the prompt shown in another. The model owns these fields, so it is the natural place for the rule to live once.

I want the profile to name the parts a user completes themselves. Those are a non-blank name, a non-blank profile picture, non-blank about text, and a location. I will express them as a small public nested enum, in the order the app would ask for them. A caller then gets a stable, typed answer it can switch on to show the right prompt, instead of a string or a set of booleans. On top of the enum go three derived methods:
- the list of missing items, in enum order;
- the completion percentage;
- whether the profile is complete.

The last two are built on the first, so they can never disagree with it.

One alternative the code suggests is to store a completion flag or percentage as another field. That would become a new Room column and a change to the stored table, and the value could drift from the fields it summarises. It would also need a constructor parameter, which would break every existing constructor call, including the one in the main activity test. Computing the value on demand avoids all of that. The constructor, the field list and the column order stay exactly as they are.

Naming matters because of Room. Room takes get plus the field name as a field's getter. A method like getMissingItems would not match a field, but I would rather not rely on that. I will name the new methods missingItems, completionPercent and isComplete. No field is called complete, so Room has nothing to pair isComplete with. I will add a sentence to the getter comment saying the completion methods are derived and deliberately not named like field getters, so nobody later renames them into something that looks like a column. The nested enum is a type, not an instance field. Room and Moshi both work from instance fields, so they are unaffected, and an enum is serializable, so putting a Profile in an Intent still works.

Blankness is checked by a private static helper. It returns true for null, or when trimming leaves an empty string. Name, profile_pic and about all use it. Location is an object whose inner structure this class does not look at, so for it only null counts as missing. I will say so in the existing comment on the location field, because that comment is where a reader looks to learn how location is treated.

The missing list comes back wrapped in Collections.unmodifiableList. A caller cannot add to it and then be surprised that isComplete disagrees. The percentage is computed as filled items times one hundred, divided by the number of enum constants, using integer division. With four items every result is exact: 0, 25, 50, 75 or 100. The comment still says the result is rounded down, so that adding a fifth item later does not quietly change the rounding contract. Dividing by values().length rather than a literal four keeps the percentage correct if an item is added.

Take a profile whose name is "x", profile_pic is null, about is three spaces, and location is a non-null NearbyLocation. Today the only answers come from getters: getProfile_pic returns null and getAbout returns "   ", and the caller has to work out the rest. After the change, missingItems returns PHOTO then ABOUT, completionPercent returns (4 − 2) × 100 / 4 = 50, and isComplete is false. For a profile with every part filled, the list is empty, the percentage is 100 and isComplete is true. A profile with a blank name, no picture, no about text and no location gives all four items and 0.

What else has to change is small. The imports need ArrayList, Collections and List from java.util. The file's opening comment gets a sentence saying completeness is derived from the fields and never stored, and the class Javadoc gets a sentence saying the profile can report which parts are still missing. That keeps the description of the class honest: it still holds its state only in final fields set by the constructor.

Nothing a caller uses today changes meaning. The repository test reads _id, name, userName, profile_pic, about, activeFlag, register_time and location through Kotlin property syntax, and all of those getters are untouched. The notification code only holds a reference to a Profile. From Kotlin the new boolean method is also reachable as isComplete, which fits the way these callers already read the model.

A unit test should pin down these cases:
- the half-filled example above, including the exact order of the missing items;
- a fully filled profile, giving 100 and an empty list;
- a fully empty profile, giving 0 and all four items;
- that whitespace-only text counts as missing, the way the about string does in the example;
- that changing the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one user profile as final fields, set only through the constructor and read through
  * getters. Room maps each field to the `profile` column of the same name, and it turns location
  * into text with LocationConverter. _id is the primary key. Serializable lets a Profile be put in
- * an Intent or Bundle.
+ * an Intent or Bundle. How complete the profile is gets worked out from these fields on demand
+ * and is never stored.
  */
 package com.syrano.data.model;
 
@@ -12,14 +13,33 @@
 import androidx.room.TypeConverters;
 import app.data.converter.LocationConverter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's profile, one row of table `profile`, fields in ProfileDaoImpl's column order.
- * Moshi reads it from the feed response's userDetails by field name.
+ * Moshi reads it from the feed response's userDetails by field name. It can also report which parts
+ * the user still has to fill in, as a list, a percentage and a single yes or no.
  */
 @Entity(tableName = "profile")
 @TypeConverters(LocationConverter.class)
 public class Profile implements Serializable {
+    /**
+     * The parts of a profile the user fills in themselves, in the order the app asks for them.
+     * Each part counts for an equal share of the completion percentage.
+     */
+    public enum CompletionItem {
+        /** A name that is not blank. */
+        NAME,
+        /** A profile picture, profile_pic not blank. */
+        PHOTO,
+        /** About text that is not blank. */
+        ABOUT,
+        /** A stored location. */
+        LOCATION
+    }
+
     /**
      * NonNull makes `_id` TEXT NOT NULL, so a Profile with a null id cannot be stored.
      */
@@ -43,7 +63,7 @@
     private final String register_time;
     /**
      * SQLite has no column type for this object, so the class's TypeConverters supplies the JSON
-     * text conversion.
+     * text conversion. A null location counts as a missing LOCATION item for completeness.
      */
     private final NearbyLocation location;
     private final boolean profileVerified;
@@ -82,7 +102,8 @@
 
     /**
      * Room finds each field's getter as get plus the field name, for example get_id for _id and
-     * getCountry_code for country_code.
+     * getCountry_code for country_code. The completion methods below are derived, not columns,
+     * and are deliberately not named like field getters.
      */
     public String get_id() { return _id; }
     public String getName() { return name; }
@@ -102,4 +123,44 @@
     public boolean getPublicProfile() { return publicProfile; }
     public boolean isPremium() { return isPremium; }
     public boolean getShowNearBy() { return showNearBy; }
+
+    /**
+     * Lists the completion items this profile still lacks, in CompletionItem order. The list is
+     * empty for a complete profile and cannot be modified.
+     */
+    public List<CompletionItem> missingItems() {
+        List<CompletionItem> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(CompletionItem.NAME);
+        }
+        if (isBlank(profile_pic)) {
+            missing.add(CompletionItem.PHOTO);
+        }
+        if (isBlank(about)) {
+            missing.add(CompletionItem.ABOUT);
+        }
+        if (location == null) {
+            missing.add(CompletionItem.LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, rounded down. Each
+     * CompletionItem counts for the same share.
+     */
+    public int completionPercent() {
+        int total = CompletionItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    /** True when no CompletionItem is missing. */
+    public boolean isComplete() {
+        return missingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
